The membership record stores base, svip and period space, the period space expiry, the sign-in time and several int flags, but it cannot answer any question about them. Every caller has to work out for itself whether the period space has expired, whether svip space counts, and what the total space is, and an int sum of the parts can silently wrap. The record should be able to report, for a given moment, whether the period space still counts, how long it has left, and the total space granted. It should also be able to store that total in spaceLimit safely, and read its int flags and sign-in time as plain answers. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Each field has a getter that returns what its setter stored, and the header comment says so outright: nothing is computed, and spaceLimit is not derived from baseSpace, periodSpace or svipSpace. That is honest, but it leaves the record unable to answer the questions its own fields exist for. periodSpaceExpireAt only means something when compared with a moment. svip and vip are int flags. canExpand is an int that the field comment admits may hold any value. The space figures are meant to be combined into a total. Right now each of those interpretations has to live in whatever code reads the record, and nothing keeps the copies consistent.

The sharpest weakness is adding up the space. The field comment above spaceLimit notes that all sizes are int and so cap near 2.1 billion. A caller who writes baseSpace plus svipSpace plus periodSpace in int arithmetic gets a wrapped, negative result once the parts together pass Integer.MAX_VALUE. For example, baseSpace 2,000,000,000 and svipSpace 500,000,000 add to -1,794,967,296 in int. The holder offers no guarded way to do this sum, so the mistake is easy to make.

The feature I want is a small set of read-only helpers, plus one explicit writer, built on the fields that are already there. The core is hasPeriodSpaceAt(long now). It reports the period space as counting only when periodSpace is above 0 and periodSpaceExpireAt lies strictly after now. Strict matters: at the exact expiry moment the space no longer counts, which matches reading the field as the moment it stops being valid. An unset expiry reads 0, so for any positive moment it is simply expired. That is the safe reading for a record whose period space was never granted.

periodSpaceRemainingAt(long now) builds on that. It returns periodSpaceExpireAt minus now while the period space counts, and 0 otherwise, so a caller never sees a negative remaining time. The comment on the time fields says their unit is fixed by whoever sets them. I keep that promise: the helpers take the moment as a parameter in whatever unit the caller uses, and the field comment gains a sentence saying the moment must be in that same unit. I deliberately do not read the clock inside the class. Doing so would force a unit on data whose unit the class explicitly does not own, and it would make every helper untestable without time control.

For svip space I add effectiveSvipSpace(). It returns svipSpace only while the svip flag is set and 0 otherwise. A svipSpace figure left on a record whose svip flag has gone back to 0 should not keep adding space. Negative figures count as 0 there. totalSpaceAt(long now) then adds, in a long, the base space (clamped at 0), the effective svip space, and the period space when hasPeriodSpaceAt says it counts. hasPeriodSpaceAt already requires periodSpace above 0, so that term never needs its own clamp. Using long for the sum is the whole point: with the values above, the total is 2,500,000,000 instead of a wrapped negative number.

Then there is spaceLimit itself. I do not want getSpaceLimit to start computing. It has to keep returning what setSpaceLimit stored, because existing readers and any mapper that serialises this response rely on that. Instead I add refreshSpaceLimit(long now). It stores the result of totalSpaceAt into spaceLimit and returns it. Since the field is an int, a total above Integer.MAX_VALUE is stored as Integer.MAX_VALUE rather than cast and wrapped. With the example above it stores 2,147,483,647. Making the refresh an explicit call keeps the old behaviour intact for everyone who never calls it.

The flags get the same treatment. hasVip() and hasSvip() read any non-zero value as set, and allowsExpand() reads canExpand the same way. The canExpand field comment already says the class does not limit the value to 0 or 1, so non-zero rather than equals-1 is the reading that accepts everything that can be stored today. I add one sentence there so the comment names the reading. hasCheckedInSince(long since) reports whether lastCheckAt is at or after the given moment. A lastCheckAt of 0, meaning never signed in, never counts, even when since is 0 or negative.

I also thought about naming, because this is a response model and probably passes through a JSON mapper. A mapper that works from bean accessors would pick up any new zero-argument method starting with get or is and add it as an output property. That would change the shape of the response. So none of the new methods uses those prefixes. The ones that take a moment have a parameter and cannot look like getters anyway, and the flag readers start with has or allows. refreshSpaceLimit does not start with set, so it cannot be mistaken for a setter of some new property. A mapper that works from fields is unaffected, since no field is added.

The other approach the code suggests is to fold this logic into the setters, for instance recomputing spaceLimit whenever baseSpace or periodSpace is set. I reject it. The setters would then depend on a clock they do not have. Their results would depend on the order in which a mapper happens to set fields. And a caller that sets spaceLimit directly from stored data would have it overwritten. Changing the field types to long or boolean is also out. That would break every caller of the int getters and setters and could change the serialised form.

The comments need to follow the code. The header currently says nothing is computed here. After this change that is no longer literally true, so I rewrite it. The getters and setters still return exactly what was stored. A few read-only helpers answer questions about the values at a given moment. spaceLimit only changes through setSpaceLimit or an explicit refreshSpaceLimit. The space-size comment gains a sentence pointing out that the sums are done in long and that refreshSpaceLimit caps what it stores.

A worked example, under the new lines. Take baseSpace 1000, svip 1, svipSpace 500, periodSpace 200 and periodSpaceExpireAt 5000. At now 4000, hasPeriodSpaceAt is true, periodSpaceRemainingAt is 1000, and totalSpaceAt is 1700. At now 5000 the expiry is no longer strictly after now, so the period space drops out, the remaining time is 0 and the total is 1500. Set svip to 0 on the same record and the total at 4000 becomes 1200, because effectiveSvipSpace returns 0. Under the present lines none of this exists. getSpaceLimit returns whatever was stored, 0 on a fresh record, and the caller has to do the rest by hand.

Edge cases worth thinking about: negative stored sizes, which I clamp at 0 so they cannot reduce the total; an expiry of 0; and now equal to the expiry exactly. There are also the extremes where the long total exceeds Integer.MAX_VALUE, which refreshSpaceLimit handles by capping. periodSpaceExpireAt minus now is only computed when the expiry is greater than now, so it is positive for any sensible moments.

Tests should pin down the following. The strict comparison at the expiry moment. A zero expiry counting as expired. Svip space being ignored when the svip flag is 0. The total of 2,000,000,000 plus 500,000,000 coming back as 2,500,000,000 from totalSpaceAt and as Integer.MAX_VALUE through refreshSpaceLimit. hasCheckedInSince returning false for a record with lastCheckAt 0 even when asked about moment 0. allowsExpand, hasVip and hasSvip being true for a value like 2. And the plain getters still returning their stored values untouched after the helpers have been called, apart from spaceLimit after an explicit refresh.

@@ -1,9 +1,11 @@
 /*
  * Response model for one user's membership record: VIP and SVIP flags, level and points, sign-in
  * count and last sign-in time, and several storage space figures, including a period space with
- * its expiry and type. It is a plain holder whose getters return exactly what the setters stored.
- * Nothing is computed here, so spaceLimit is not derived from baseSpace, periodSpace or svipSpace
- * in this class.
+ * its expiry and type. Its getters return exactly what the setters stored. On top of that it
+ * offers a few read-only helpers that answer questions about the stored values at a given moment,
+ * such as whether the period space still counts and how much space the record grants in total.
+ * spaceLimit only changes through setSpaceLimit or an explicit call to refreshSpaceLimit; the
+ * getters never derive it from baseSpace, periodSpace or svipSpace.
  */
 package com.health.base.model.resp;
 
@@ -18,7 +20,7 @@
     private int oldSpace; // 旧空间大小
     /**
      * An int rather than a boolean, so any value can be stored; the class does not limit it to 0
-     * or 1.
+     * or 1. allowsExpand reads any non-zero value as set.
      */
     private int canExpand; // 是否允许再领取一次
     private int svipSpace; // svip空间大小
@@ -29,12 +31,13 @@
     private int checkCount; // 总签到数
     /**
      * Both times are long and default to 0 when unset; their unit is fixed by whoever sets them,
-     * not by this class.
+     * not by this class. The helpers that take a moment expect it in that same unit.
      */
     private long lastCheckAt; // 上次签到时间
     /**
      * All space sizes are int, so whatever unit callers choose caps the largest value near 2.1
-     * billion.
+     * billion. totalSpaceAt adds them up in a long so the sum cannot wrap, and refreshSpaceLimit
+     * caps what it stores at Integer.MAX_VALUE.
      */
     private int spaceLimit; // 空间大小
     private int baseSpace; // 基础空间
@@ -93,6 +96,14 @@
         this.lastCheckAt = lastCheckAt;
     }
 
+    /**
+     * Tells whether the last sign-in happened at or after the given moment. A lastCheckAt of 0
+     * means no sign-in was recorded, so it never counts, whatever moment is passed.
+     */
+    public boolean hasCheckedInSince(long since) {
+        return lastCheckAt != 0 && lastCheckAt >= since;
+    }
+
     public int getSpaceLimit() {
         return spaceLimit;
     }
@@ -101,6 +112,30 @@
         this.spaceLimit = spaceLimit;
     }
 
+    /**
+     * Adds up the space this record grants at the given moment: baseSpace, plus svipSpace while
+     * the svip flag is set, plus periodSpace while it has not expired. Negative figures count as
+     * 0. The sum is a long, so it does not wrap even when the parts are near the int limit.
+     */
+    public long totalSpaceAt(long now) {
+        long total = Math.max(0, baseSpace);
+        total += effectiveSvipSpace();
+        if (hasPeriodSpaceAt(now)) {
+            total += periodSpace;
+        }
+        return total;
+    }
+
+    /**
+     * Stores the result of totalSpaceAt in spaceLimit and returns it. Since spaceLimit is an int,
+     * a total above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+     */
+    public int refreshSpaceLimit(long now) {
+        long total = totalSpaceAt(now);
+        this.spaceLimit = (int) Math.min(total, Integer.MAX_VALUE);
+        return this.spaceLimit;
+    }
+
     public int getBaseSpace() {
         return baseSpace;
     }
@@ -125,6 +160,26 @@
         this.periodSpaceExpireAt = periodSpaceExpireAt;
     }
 
+    /**
+     * Tells whether the period space still counts at the given moment: it must be larger than 0
+     * and its expiry must lie strictly after now. An unset expiry of 0 therefore counts as expired
+     * for any positive moment.
+     */
+    public boolean hasPeriodSpaceAt(long now) {
+        return periodSpace > 0 && periodSpaceExpireAt > now;
+    }
+
+    /**
+     * Returns how long the period space stays valid after the given moment, in the unit of
+     * periodSpaceExpireAt, or 0 when it does not count at that moment.
+     */
+    public long periodSpaceRemainingAt(long now) {
+        if (!hasPeriodSpaceAt(now)) {
+            return 0;
+        }
+        return periodSpaceExpireAt - now;
+    }
+
     public long getId() {
         return id;
     }
@@ -157,6 +212,20 @@
         this.svip = svip;
     }
 
+    /**
+     * Reads the vip flag; any non-zero value counts as set.
+     */
+    public boolean hasVip() {
+        return vip != 0;
+    }
+
+    /**
+     * Reads the svip flag; any non-zero value counts as set.
+     */
+    public boolean hasSvip() {
+        return svip != 0;
+    }
+
     public int getOldSpace() {
         return oldSpace;
     }
@@ -173,6 +242,13 @@
         this.canExpand = canExpand;
     }
 
+    /**
+     * Reads canExpand as a permission; any non-zero value counts as allowed.
+     */
+    public boolean allowsExpand() {
+        return canExpand != 0;
+    }
+
     public int getSvipSpace() {
         return svipSpace;
     }
@@ -180,4 +256,15 @@
     public void setSvipSpace(int svipSpace) {
         this.svipSpace = svipSpace;
     }
+
+    /**
+     * Returns svipSpace while the svip flag is set and 0 otherwise, so a svipSpace left on a
+     * record whose svip flag is 0 does not count. Negative figures count as 0.
+     */
+    public int effectiveSvipSpace() {
+        if (!hasSvip()) {
+            return 0;
+        }
+        return Math.max(0, svipSpace);
+    }
 }
